Once the shared geo-location collection comes back from the service with any status other than OKAY, it is never fetched again. Every later title, state, country and city request keeps reporting that same failure for the rest of the process, even if the service has recovered. A city lookup made before any title, state or country request also always fails with NOT_INITIALIZED and throws away the cities it fetched. A request should load the shared collection when it is missing or failed, and reuse it only after it has loaded OKAY.

The title, state and country methods each start with the same guard. They fetch `mGeoLocationCollection` from `mGeoLocationService.getGeoLocationCollections()` only when its status equals `BaseEntity.Status.NOT_INITIALIZED`. The comment in `getTitleList` already admits the consequence. A fetched collection whose status is anything else but not OKAY is kept, and later calls report it again instead of fetching again. A single failed load therefore poisons all three lists for as long as the singleton lives, and the only way out is a process restart. The field's Javadoc and the file's header comment describe the same one-shot behaviour.

`getCityList` has a related problem. It fetches the cities and then decides success or failure from the shared collection's status, but it never loads that collection itself. On a fresh instance the status is still NOT_INITIALIZED, so the call reports failure and the city list is dropped. Once a failed load is stuck, city lookups fail forever too. In the program, the address screen requests titles on a background thread and then calls the city lookup separately, so it is easy for a city request to arrive first.

The condition that should trigger a fetch is "not usable", not "never tried". I am putting that rule into one private method on the feature. It fetches again whenever the current status is not OKAY. All four of the title, state, country and city methods call it before they check the status. A guard copied into three methods is easy to leave out of a fourth, as the city method shows, so a single place for the rule keeps the four from drifting apart again. I am leaving the failure reporting in each method as it is. Its text and argument order (empty first argument, status name second) must stay the same for callers.

I could keep the NOT_INITIALIZED check and add a separate branch for known error statuses. But beyond NOT_INITIALIZED and OKAY I only know that other statuses exist, not their names. "Anything but OKAY" is the rule the success branch already uses, so the load condition and the success condition now mirror each other. Another option is to make `getCityList` ignore the shared collection entirely. But the list of cities carries no status of its own, so nothing would tell a failed city fetch apart from an empty one. Keeping the existing dependency and making sure the collection is actually loaded changes less and stays honest about where the status comes from.

Here is an example. On a fresh instance, `getCityList(cb, "  new   york ")` asks the service for cities with "new%20york". Today the status is NOT_INITIALIZED, so `cb.failure(new ResponseError("", "NOT_INITIALIZED"))` runs and the cities are lost. With the change, the collection is fetched first. If it loads OKAY, `cb.success(cityList)` receives the fetched cities. For a second example, suppose the first `getTitleList` gets back a collection with some non-OKAY status and no errors. Today that call and every later title, state or country call report a `ResponseError` with that status name. With the change, the next call fetches again, and if the service now answers OKAY it gets the titles.

There is a side effect that callers will notice. While the service keeps failing, every title, state, country or city request now makes a new geo-location call instead of answering from the stale result. A city lookup on a fresh instance now also costs that extra call. Both are the intended price of recovering. Once a load is OKAY, the collection is reused exactly as before. Pincode lookups are untouched, since they already fetch on every call and judge their own collection. Concurrency does not change either. The title request can run on its own thread while state or country requests run elsewhere, so two overlapping calls can still both fetch. That was already true for the first load.

The comments have to follow the behaviour. The header comment should say the collection is fetched whenever a title, state, country or city request finds it not OKAY, and reused once it has loaded OKAY. The field Javadoc should say the same. The note in `getTitleList` about non-OKAY results being kept becomes false and goes away. The comment in `getCityList` that says the method never loads the collection has to be rewritten.

A test should stub the service so it returns a collection with a non-OKAY status first and an OKAY one second. It should check that the first `getTitleList` fails and the second succeeds with the titles. It should also check that a `getCityList` on a fresh instance, with the service answering OKAY, delivers the city list to `success`. A third case should confirm that after an OKAY load, further title, state and country requests do not call `getGeoLocationCollections()` again.

@@ -1,10 +1,10 @@
 /*
  * Answers requests for titles, states, countries, cities and pincode locations through callbacks,
  * and each call ends in either success with data or failure with one error. Titles, states and
- * countries share one geo-location collection, which is fetched from the service the first time
- * any of them finds its status NOT_INITIALIZED and is then reused. City and pincode lookups go to
- * the service on every call. A failure reports the first error on the collection or, when there is
- * none, a new error carrying the status name.
+ * countries share one geo-location collection, which is fetched from the service whenever a title,
+ * state, country or city request finds its status other than OKAY, and is reused once it has loaded
+ * OKAY. City and pincode lookups go to the service on every call. A failure reports the first error
+ * on the collection or, when there is none, a new error carrying the status name.
  */
 package com.lorretia.features;
 
@@ -41,8 +41,8 @@
   }
 
   /**
-   * Starts as a new collection; while its status reads NOT_INITIALIZED, the next title, state or
-   * country request swaps it for the service's result.
+   * Starts as a new collection; whenever its status reads anything other than OKAY, the next
+   * title, state, country or city request swaps it for a fresh result from the service.
    */
   private GeoLocationCollection mGeoLocationCollection;
 
@@ -51,12 +51,18 @@
     mGeoLocationService = GeoLocationService.getInstance();
   }
 
-  public void getTitleList(ICallback<List<Title>, ResponseError> callback) {
-    // The fetch happens only while the status is NOT_INITIALIZED, so a result with any other
-    // non-OKAY status is kept and reported again on later calls rather than fetched again.
-    if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.NOT_INITIALIZED)) {
+  /**
+   * Fetches the shared collection again unless the one held has loaded OKAY, so a missing or
+   * failed load is retried by the next request instead of being reported on every later call.
+   */
+  private void loadGeoLocationCollectionIfNeeded() {
+    if (!mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
       mGeoLocationCollection = mGeoLocationService.getGeoLocationCollections();
     }
+  }
+
+  public void getTitleList(ICallback<List<Title>, ResponseError> callback) {
+    loadGeoLocationCollectionIfNeeded();
     if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
       callback.success(mGeoLocationCollection.getTitlesList());
     } else {
@@ -73,9 +79,7 @@
 
 
   public void getStateList(ICallback<List<State>, ResponseError> callback) {
-    if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.NOT_INITIALIZED)) {
-      mGeoLocationCollection = mGeoLocationService.getGeoLocationCollections();
-    }
+    loadGeoLocationCollectionIfNeeded();
     if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
       callback.success(mGeoLocationCollection.getStatesList());
     } else {
@@ -89,9 +93,7 @@
   }
 
   public void getCountryList(ICallback<List<Country>, ResponseError> callback) {
-    if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.NOT_INITIALIZED)) {
-      mGeoLocationCollection = mGeoLocationService.getGeoLocationCollections();
-    }
+    loadGeoLocationCollectionIfNeeded();
     if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
       callback.success(mGeoLocationCollection.getCountryList());
     } else {
@@ -113,8 +115,9 @@
     queryIndexText = queryIndexText.trim().replaceAll("\\s+", "%20");
     List<City> cityList = mGeoLocationService.getCityList(queryIndexText);
     // Whether the fetched cities reach the callback depends on the shared collection's status, not
-    // on the city fetch. This method never loads that collection, so the outcome rests on earlier
-    // title, state or country requests.
+    // on the city fetch, so that collection is loaded, or reloaded after a failure, before it is
+    // checked.
+    loadGeoLocationCollectionIfNeeded();
     if (mGeoLocationCollection.getStatus().equals(BaseEntity.Status.OKAY)) {
       callback.success(cityList);
     } else {
